The reward-ad dialog's cancel button always dismisses the dialog and then finishes the activity behind it. Callers cannot react to a cancel tap, and they cannot keep their screen open when the user declines. Confirm taps already reach a caller-supplied listener, but cancel is hard-wired. This makes the dialog awkward to reuse anywhere the user should stay on the current page after saying no.

Callers should be able to run their own code when cancel is tapped, and to choose whether the activity finishes. The default must stay exactly as today, so current callers behave the same.

Right now the cancel button is wired in `onCreate` with an inline lambda. It calls `dismiss()`, resolves the activity from `getContext()` through `ActivityUtilsKt.getActivity`, and calls `finish()` on it when it is not null. Nothing in that path can be configured. The confirm button is different: it forwards to the public `noDoubleClickListener` field, which callers assign after construction. The download flow builds the dialog with `new RewardAdDialog(activity, 0, 2)` and sets only that confirm listener. So today the only way a caller learns of a cancel is that its activity goes away.

The asymmetry is the gap. A screen that shows this dialog as an optional offer cannot keep running when the user declines. It also cannot record the decline, reset a pending download, or clear a reference such as the `downloadDialog` property the activity holds. The finish is baked into the dialog, not chosen by the caller.

I follow the pattern the class already uses for confirm: public fields that callers set after construction. One field is a `View.OnClickListener` called `cancelClickListener`, which is null by default. The other is a boolean `finishActivityOnCancel`, which defaults to `true`. I could instead add a constructor parameter, but the constructor already carries a theme id and a bitmask. Extending that mask with a "don't finish" bit would cram unrelated behaviour into `resolveTheme`, and every caller would have to think about it. Fields leave the existing constructor call untouched and match how `noDoubleClickListener` works.

I move the cancel body out of the lambda into a private `handleCancel(View v)` method and register it with `this::handleCancel`. The order inside is deliberate. First `dismiss()`, as today. Next the cancel listener, if one is set. Then, only if `finishActivityOnCancel` is still true, the activity lookup and `finish()`. Running the listener before finishing means the caller's code executes while its activity is still alive. That matters if the listener touches views or state on that activity. Finishing still happens after dismiss and still only when the context resolves to an Activity. I rewrite the comment there to mention the new condition and the listener.

Take the only existing caller as the first example: mask `2`, only the confirm listener set. Currently a cancel tap dismisses and finishes the activity. With the new code `cancelClickListener` is null and `finishActivityOnCancel` is `true`. The result is dismiss, no listener call, then finish — the same observable sequence. Now take a caller that sets `finishActivityOnCancel = false` and a listener that logs the decline. Currently that caller's activity would be finished. Under the new code the dialog dismisses, the listener runs with the tapped view, and the method returns before the activity lookup, so the activity stays.

A couple of edge cases. If the caller sets a listener but leaves the flag at `true`, both happen, listener first. If the context does not resolve to an Activity, the null check still skips the finish, as before. The hardware back key is probably still handled by the default `Dialog` cancel path, since only outside touches are disabled. That path does not go through the button handler, so it stays as it is now and is out of scope here. The class header comment says that cancel dismisses and finishes. I update it to describe the listener and the option, so it does not go stale.

Nothing else in the file has to change. The theme resolution, the confirm wiring and the 300 by 230 dp sizing in `onStart` are untouched. The field `noDoubleClickListener` keeps its name and type, so the observer's assignment still compiles.

A test should cover four cases. With defaults, a cancel click calls `finish()` on the hosting activity after the dialog is dismissed. With `finishActivityOnCancel` false, the activity is not finished and the dialog is still dismissed. With a listener set, the listener receives the clicked view exactly once and before any finish. With a non-Activity context, nothing throws and no finish is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout with cancel and confirm buttons in a window sized 300 by 230 dp. Cancel
- * dismisses the dialog and finishes the activity behind its context. Confirm forwards the tap to
- * noDoubleClickListener, which callers set after construction. Touches outside do not close the
- * dialog, and the theme is chosen from the constructor's mask.
+ * dismisses the dialog, forwards the tap to cancelClickListener when one is set, and then finishes
+ * the activity behind its context unless finishActivityOnCancel is false. Confirm forwards the tap
+ * to noDoubleClickListener. All three are set by callers after construction. Touches outside do
+ * not close the dialog, and the theme is chosen from the constructor's mask.
  */
 package app.login;
 
@@ -31,6 +32,12 @@
     //region Fields
 
     public OnNoDoubleClickListener noDoubleClickListener;
+
+    // Called after the cancel button dismisses the dialog; may be null
+    public View.OnClickListener cancelClickListener;
+
+    // When false, the cancel button only dismisses the dialog and leaves the activity running
+    public boolean finishActivityOnCancel = true;
 
     //endregion
 
@@ -61,15 +68,7 @@
         setContentView(LayoutRes.dialog_download_reward_ad);
         setCanceledOnTouchOutside(false);
 
-        findViewById(ViewIds.btn_cancel).setOnClickListener(v -> {
-            dismiss();
-
-            // Finishing happens after dismiss, and only when the context resolves to an Activity.
-            final Activity activity = ActivityUtilsKt.getActivity(getContext());
-            if (activity!=null) {
-                activity.finish();
-            }
-        });
+        findViewById(ViewIds.btn_cancel).setOnClickListener(this::handleCancel);
 
         findViewById(ViewIds.btn_confirm).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -102,6 +101,24 @@
         }
     }
 
+    private void handleCancel(View v) {
+        dismiss();
+
+        if (cancelClickListener!=null) {
+            cancelClickListener.onClick(v);
+        }
+
+        // Finishing happens after dismiss and the cancel listener, only when requested and only
+        // when the context resolves to an Activity.
+        if (!finishActivityOnCancel) {
+            return;
+        }
+        final Activity activity = ActivityUtilsKt.getActivity(getContext());
+        if (activity!=null) {
+            activity.finish();
+        }
+    }
+
     //endregion
 
 }
